Once a multi-login section is stored on the device, observers of getIfMultiLoginIsEnabled only ever get the stored value, because nothing on that path asks the server again. A flag switched remotely therefore stays unnoticed on those screens.

Observers should get the stored value at once, then a second value if a fresh config gives a different one. A failed refresh must not disturb a stored value. With nothing stored, they should still get one value after the fetch.

Screens should also be able to observe the business card in this way. The existing suspend getters must keep their results.

The weakness is in how getIfMultiLoginIsEnabled gets its value. It calls getMultiLoginDTO once and emits the flag as a Boolean. getMultiLoginDTO returns the stored multiLoginDto as soon as there is one, and it only reaches getAppConfig when that section is missing. So the first successful fetch is also the last one this path makes. From then on, a change on the server reaches the device only if some other code calls getAppConfig.

Take a device whose stored multiLoginDto has the flag "false" while the server now says "true". Today the observer gets false, the builder finishes, and no request is made. Opening the screen again gives the same result. What I want is false straight away, followed by true once the fetch has saved the new config.

The simplest alternative is to call getAppConfig at the top of getMultiLoginDTO and read the store afterwards. I reject it because each caller would then wait for the network before getting a value that is already on the device, and a slow connection would hold up the screen. It would also alter the suspend getter, which returns one value and cannot deliver a correction later. LiveData can deliver two values, so the refresh belongs in the builder, and the getters keep their order of stored value, fetch, then default.

getBusinessCardDTO has the same shape and the same limit: a stored businessCardDto is returned without a request. TalneVikViewModel wraps that getter in its own liveData and emits once, so it would not see an update either. I leave the getter's behaviour alone and offer an observable version beside it, named getBusinessCardFlow to match getConfigFlow. The view model can move to it separately. Because two sections now need the same sequence, I put that sequence in one private function, observeSection, which takes a reader for the stored value and a supplier for the default.

observeSection reads the stored value and emits it if it is not null. It then calls getAppConfig, reads the store again and falls back to the default. It emits this second value only if it differs from the first. I read the store again instead of unpacking the Result, because the getters already work that way, and an observer then ends up with the same value that a getter would return at that moment.

With nothing stored, the first value is null and is not emitted. After the fetch, the current value is never null, so it always differs from null and is emitted exactly once. If the fetch ends in an error Result and the store is still empty, that single value is the default config's flag. This matches what getIfMultiLoginIsEnabled emits today in the same situation, so a first launch without a connection looks the same to the screens.

For multi-login I compare the Boolean and not the whole multiLoginDto. If some other part of the section changes while the flag stays "true", the observer has nothing new to learn and gets no second call. For the business card, the comparison uses the equality of BusinessCardResponseModel. If that type does not define value equality, an unchanged card may be emitted twice. That is harmless for a screen that simply redraws, but it is worth checking before a caller relies on a single emission.

Exceptions need care, because a screen with a stored value makes no request today and so cannot fail on one. getAppConfig turns only IOException into an error Result, so a malformed response could throw something else into the LiveData block. In observeSection I therefore ignore a RuntimeException when a stored value has already been emitted. When nothing was stored I rethrow it, because that case already lets such an exception through. CancellationException is itself a RuntimeException, so it must be caught first and rethrown; otherwise a cancelled block would carry on as if the refresh had merely failed.

One more case is a fresh config that no longer contains the section. The second read then gives null and the observer moves to the default. I think this is right, since getMultiLoginDTO would also end at the default if its own fetch brought no section. Keeping the old value on screen would make the two paths disagree.

The cost is one config request for each LiveData that runs to completion. Three fragments observe getIfMultiLoginIsEnabled, so moving between them causes more traffic than before. I accept this because getConfigFlow already fetches on every use, and a limit on refresh frequency would need a policy that nothing here suggests. Those observers may now also be called twice, and their handlers probably cope with that, since they already receive a plain Boolean. It should still be confirmed.

Tests should pin down the emitted sequences with a fake ProfileApi. A stored "false" with a served "true" gives false, true; a stored "true" with a served "true" gives a single true. A stored value with a failing request, whether it throws IOException or a RuntimeException, gives only the stored value. An empty store gives one value, either the fetched one or the default. A last check should show that both suspend getters still return a stored section without calling the API.

@@ -3,10 +3,13 @@
  * cached config from the session manager. When that section is missing, they fetch the whole
  * config through getAppConfig, which saves it, then read again and fall back to the manager's
  * defaults. Feature flags are fetched fresh on every getUserConfig call and stored both in a field
- * and in preferences. Two LiveData builders wrap these calls for observers.
+ * and in preferences. The LiveData builders for multi-login and the business card emit the cached
+ * section first, then fetch the config and emit again if the section changed. getConfigFlow emits
+ * the result of a single getUserConfig call.
  */
 package app.config
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import app.encryption.Result
 import app.network.ProfileApi
@@ -20,6 +23,7 @@
 import preferences.UserConfigEditor
 import preferences.UserPreferences
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class ConfigRepository(
   private val apiService: ProfileApi,
@@ -32,22 +36,18 @@
    * default config's value.
    */
   suspend fun getMultiLoginDTO(): MultiLoginDto {
-    val multi = khataUserRepository.loadKhataConfig()?.multiLoginDto
-    if (multi != null) {
-      return multi
-    } else {
-      getAppConfig()
-      return khataUserRepository.loadKhataConfig()?.multiLoginDto ?: khataUserRepository.defaultKhataConfig.multiLoginDto
-    }
+    storedMultiLoginDto()?.let { return it }
+    getAppConfig()
+    return storedMultiLoginDto() ?: khataUserRepository.defaultKhataConfig.multiLoginDto
   }
 
   /**
-   * Emits whether multi-login is enabled.
+   * Emits whether multi-login is enabled, and emits again if a fresh config changes the answer.
    */
-  fun getIfMultiLoginIsEnabled() = liveData {
-    val multiLoginDto = getMultiLoginDTO()
-    emit(multiLoginDto.flag.toBoolean())
-  }
+  fun getIfMultiLoginIsEnabled(): LiveData<Boolean> = observeSection(
+    stored = { storedMultiLoginDto()?.let { it.flag.toBoolean() } },
+    default = { khataUserRepository.defaultKhataConfig.multiLoginDto.flag.toBoolean() },
+  )
 
   /** Fetches the user's feature config (kept in sharedHelper.userConfigs) and emits the result. */
   fun getConfigFlow() = liveData { emit(getUserConfig()) }
@@ -69,16 +69,22 @@
     }
   }
   suspend fun getBusinessCardDTO(): BusinessCardResponseModel {
-    val config = khataUserRepository.loadKhataConfig()?.businessCardDto
-    if (config != null) {
-      return config
-    } else {
-      getAppConfig()
-      // The default config's businessCardDto must be non-null here, or the non-null assertion
-      // throws.
-      return khataUserRepository.loadKhataConfig()?.businessCardDto ?: khataUserRepository.defaultKhataConfig.businessCardDto!!
-    }
+    storedBusinessCardDto()?.let { return it }
+    getAppConfig()
+    // The default config's businessCardDto must be non-null here, or the non-null assertion
+    // throws.
+    return storedBusinessCardDto() ?: khataUserRepository.defaultKhataConfig.businessCardDto!!
   }
+
+  /**
+   * Emits the business card, and emits again if a fresh config changes it. Needs the same non-null
+   * default as getBusinessCardDTO.
+   */
+  fun getBusinessCardFlow(): LiveData<BusinessCardResponseModel> = observeSection(
+    stored = { storedBusinessCardDto() },
+    default = { khataUserRepository.defaultKhataConfig.businessCardDto!! },
+  )
+
   suspend fun getUserConfig(): Result<Map<String, UserConfig>> {
     return try {
       // Fetch fresh configuration from the server.
@@ -95,4 +101,27 @@
       Result.Error(e)
     }
   }
+
+  private fun storedMultiLoginDto(): MultiLoginDto? = khataUserRepository.loadKhataConfig()?.multiLoginDto
+
+  private fun storedBusinessCardDto(): BusinessCardResponseModel? = khataUserRepository.loadKhataConfig()?.businessCardDto
+
+  /**
+   * Emits the stored value if there is one, then fetches the config and emits the resulting value
+   * if it differs. Without a stored value it emits once, after the fetch.
+   */
+  private fun <T : Any> observeSection(stored: () -> T?, default: () -> T): LiveData<T> = liveData {
+    val cached = stored()
+    if (cached != null) emit(cached)
+    try {
+      getAppConfig()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: RuntimeException) {
+      // getAppConfig only handles IOException. Observers that already have a value keep it.
+      if (cached == null) throw e
+    }
+    val current = stored() ?: default()
+    if (current != cached) emit(current)
+  }
 }
